When an update check fails, every caller gets the same bare FAILED result: nothing says whether the server could not be reached or whether it answered with a catalog that does not parse. The caught exception is thrown away, so the app cannot show a useful reason, and the cause cannot be diagnosed afterwards. The state also lies in one case. If the catalog was fetched, parsed and saved, but the release could not be added to the local release-notes archive, the result is still FAILED. Failures should carry their cause, and an archive problem should not fail a successful check.

Today the background task in check() wraps everything in one catch (Exception ignored). That covers transport.fetch(), UpdateRelease.fromCatalog(), storing the catalog and last_success, and remember(). Whatever goes wrong, the result is rebuilt from cachedResult() and reported as new Result(State.FAILED, fallback.release, fallback.checkedAt). The exception is discarded. As far as I know of the callers, the activity only branches on result.state == AppUpdates.State.FAILED. It has nothing else to go on, so it can only show a generic failure.

Two failure modes are merged there, and they need different responses. A transport failure is probably transient and worth retrying. A catalog that does not parse means the published data is broken, and retrying will not fix it. The comment on the enum already says "after a fetch or parse error", so the split is part of the design, but the Result does not carry it.

There is a third case, and it is a misreport rather than missing detail. The existing comment says a JSONException from remember() "still yields FAILED, but the next automatic check waits a full day". By then the catalog and last_success have been written, and a release was parsed. The update information is good, and the only thing that failed is the capped release-notes archive. Reporting FAILED hides a perfectly valid AVAILABLE or CURRENT result behind an error. The 24-hour gate also suppresses a retry, so for a day the user sees a failure that never really happened.

I want the Result to say why it failed, and I add a small enum with two values. FETCH means the transport could not deliver a catalog. CATALOG means the delivered text could not be read. Result gains a failure field and an error field holding the exception itself. Both are null for every other state. The existing three-argument constructor stays and delegates with nulls, so every current construction site keeps working. Callers that only read state, release and checkedAt see no difference.

I also add a failureMessage() helper. It returns a short reason plus the exception's message when there is one, and null when there is no failure. A caller could build this from the fields, but the wording belongs next to the enum it describes.

One option is to keep the single catch and classify by exception type, treating JSONException as CATALOG and everything else as FETCH. That is fragile. The transport could itself throw a JSONException or a runtime exception, and fromCatalog could throw something other than JSONException for odd input, such as a null catalog. The reliable signal is which step failed, not what was thrown. So the work moves out of the lambda into a private method with one try per step: fetch, then parse, then store. Each step then reports its own cause without guessing.

The method returns null when closed turns true after the parse. This keeps the existing rule that nothing is stored or posted if close() ran during the fetch, and the lambda returns early on null. The main.post callback that clears checking and manualPending is unchanged.

For the archive step I catch Exception around remember(), not only the JSONException it declares. Under the old single catch, any runtime exception from remember() was also turned into a result. If I now let one escape the executor's Runnable, it would go to the worker thread's uncaught-exception handler, which on Android would probably end the process. Catching it keeps the task safe. It also leaves the stored archive as it was, because remember() only writes at its very end. The comment on remember() and the one at the call site both need updating, since the "still yields FAILED" statement becomes false.

The fallback to the cached release and time stays exactly as it is, now in a small helper called from both failure paths. A FAILED result therefore still carries fallback.release and fallback.checkedAt, and an unusable stored catalog still gives a null release with checkedAt 0. A catalog that fails to parse is still never stored, so the previous good one remains. The last_attempt write before the fetch is untouched, so the 10-minute retry gate behaves as before for both kinds of failure.

Take a server answer that is not JSON at all. Today the result is FAILED with the cached release and no reason. Afterwards it is FAILED with the same release and checkedAt, failure CATALOG, and error set to the parser's exception. failureMessage() gives "The update catalog could not be read: " followed by that exception's text. Now take installed code 1080 and a valid catalog whose release is 1085, where writing the archive throws. Today the result is FAILED, with the release and time that cachedResult() reads back from the new catalog and last_success, which are already saved. Afterwards it is AVAILABLE with release 1085 and the fresh checked time, and the archive keeps its earlier entries.

There are a few edge cases. When close() interrupts the executor, fetch probably throws. That becomes a FETCH failure whose post is either removed by removeCallbacksAndMessages or dropped by the closed check in the callback, as today. The CHECKING notice keeps using the three-argument constructor, so its failure is null, and any failure from a previous check is not carried into the next run. The Listener documentation should mention the new fields so callers know where to look.

A test should pin down the following. A throwing transport yields FAILED with failure FETCH and the thrown exception. A malformed catalog yields FAILED with failure CATALOG and leaves the stored catalog unchanged. A remember() failure after a good fetch yields the state from state(release), with failure null. Non-failed results have a null failureMessage().

@@ -26,18 +26,40 @@
 final class AppUpdates implements AutoCloseable {
     /**
      * CHECKING keeps the previous release while a fetch runs, and FAILED carries the cached
-     * release after a fetch or parse error.
+     * release after a fetch or parse error; Result.failure then says which of the two it was.
      */
     enum State { CHECKING, AVAILABLE, CURRENT, UNPUBLISHED, FAILED }
     /**
+     * Why a check ended in FAILED: FETCH when the transport could not deliver a catalog, and
+     * CATALOG when the delivered text could not be read as a catalog.
+     */
+    enum Failure { FETCH, CATALOG }
+    /**
      * manual is true only for the final result of a check during which at least one manual request
-     * was made; the CHECKING notice always passes false.
+     * was made; the CHECKING notice always passes false. A FAILED result names its cause through
+     * failure, error and failureMessage().
      */
     interface Listener { void changed(Result result, boolean manual); }
     static final class Result {
         final State state; final UpdateRelease release; final long checkedAt;
+        /** Null unless state is FAILED. */
+        final Failure failure;
+        /** The exception behind a FAILED result, kept for diagnostics; null otherwise. */
+        final Exception error;
         Result(State state, UpdateRelease release, long checkedAt) {
+            this(state, release, checkedAt, null, null);
+        }
+        Result(State state, UpdateRelease release, long checkedAt, Failure failure, Exception error) {
             this.state = state; this.release = release; this.checkedAt = checkedAt;
+            this.failure = failure; this.error = error;
+        }
+        /** A short reason for a FAILED result, or null for any other state. */
+        String failureMessage() {
+            if (failure == null) return null;
+            String reason = failure == Failure.FETCH ? "Could not reach the update server"
+                    : "The update catalog could not be read";
+            String detail = error == null ? null : error.getMessage();
+            return detail == null || detail.isEmpty() ? reason : reason + ": " + detail;
         }
     }
 
@@ -132,25 +154,10 @@
         result = new Result(State.CHECKING, result.release, result.checkedAt);
         if (listener != null) listener.changed(result, false);
         executor.execute(() -> {
-            Result next; try {
-                String catalog = transport.fetch();
-                UpdateRelease release = UpdateRelease.fromCatalog(catalog, packageName);
-                long checked = System.currentTimeMillis();
-                // If close() ran during the fetch, nothing is stored or posted.
-                if (closed) return;
-                prefs.edit().putString("catalog", catalog)
-                        .putLong("last_success", checked).apply();
-                // The catalog and success time are already saved here, so a JSONException from
-                // remember() still yields FAILED, but the next automatic check waits a full day.
-                if (release != null) remember(release);
-                next = new Result(state(release), release, checked);
-            } catch (Exception ignored) {
-                // Any exception from the transport or parsing falls back to the cached release and
-                // time.
-                Result fallback = cachedResult();
-                next = new Result(State.FAILED, fallback.release, fallback.checkedAt);
-            }
-            Result completed = next; main.post(() -> {
+            Result completed = fetchResult();
+            // Null means close() ran during the fetch, so nothing is stored or posted.
+            if (completed == null) return;
+            main.post(() -> {
                 // Checked again because delivery happens later on the main thread.
                 if (closed) return; checking = false; result = completed;
                 boolean wasManual = manualPending; manualPending = false;
@@ -160,8 +167,45 @@
     }
 
     /**
+     * Runs on the executor. A transport failure is reported as FETCH and a catalog that does not
+     * parse as CATALOG; either way the cached release and time are kept and the cached catalog is
+     * not replaced. Returns null when close() ran during the fetch, in which case nothing is stored.
+     */
+    private Result fetchResult() {
+        String catalog;
+        try {
+            catalog = transport.fetch();
+        } catch (Exception e) {
+            return failed(Failure.FETCH, e);
+        }
+        UpdateRelease release;
+        try {
+            release = UpdateRelease.fromCatalog(catalog, packageName);
+        } catch (Exception e) {
+            return failed(Failure.CATALOG, e);
+        }
+        long checked = System.currentTimeMillis();
+        if (closed) return null;
+        prefs.edit().putString("catalog", catalog)
+                .putLong("last_success", checked).apply();
+        // The catalog and success time are saved, so a release that cannot be written to the
+        // archive only leaves the archive as it was instead of turning the check into FAILED.
+        if (release != null) {
+            try { remember(release); } catch (Exception ignored) { }
+        }
+        return new Result(state(release), release, checked);
+    }
+
+    /** FAILED with the given cause, keeping the cached release and time. */
+    private Result failed(Failure failure, Exception error) {
+        Result fallback = cachedResult();
+        return new Result(State.FAILED, fallback.release, fallback.checkedAt, failure, error);
+    }
+
+    /**
      * Replaces any stored entry with the same code, orders newest first and keeps at most 16. For
-     * example, 16 stored entries plus a new highest code drops the lowest.
+     * example, 16 stored entries plus a new highest code drops the lowest. The archive is written
+     * only at the end, so an exception here leaves the stored archive unchanged.
      */
     private void remember(UpdateRelease release) throws JSONException {
         List<UpdateRelease> releases = publishedHistory();
